When the map notice view expands by itself because of unread notices, it always collapses again after one minute. A screen that hosts the view cannot shorten that time or keep long notices open. Let the host set the delay through `autoCollapseDelay`, in milliseconds, with zero or less meaning no automatic collapse. A new value, or another automatic expansion, should restart a running countdown. One minute stays the default.

When `hasUnReaded` is true, the server callback calls `showInfo()` and then passes a lambda to `postDelayed` with a literal 60000. That lambda calls `hideInfoViews()` if `tvInfo` is still visible. Because the delay is a literal inside an anonymous callback, nothing outside the view can influence it. The generated binding class exposes `vMapNotice` as a public `MapNoticeView`, so a screen already holds the object on which it would naturally set such an option. A public property on the view therefore suits existing callers, and none of them has to change, because the constructor signature stays as it is.

I considered a constructor parameter, but a view inflated from a layout gets only a `Context` and an `AttributeSet`. An XML attribute would need a resource declaration outside this class. A plain `var` read at the moment of `postDelayed` would be the smallest solution, but a screen that sets it after the view has expanded would see no effect until the next automatic expansion. The callback runs whenever the server answers, so the host cannot easily know whether it is early enough. For that reason the setter reschedules a countdown that is already pending.

Rescheduling requires something that can be removed from the queue, and the present lambda is not kept anywhere. I keep a single `Runnable` in `autoCollapse`, with a flag that says whether it is queued, and `scheduleAutoCollapse()` always calls `removeCallbacks` before it posts. This has one effect that a user could notice even with the default delay. Suppose that the view expands by itself and does so again 40 seconds later, probably after being reattached. Today the first lambda still fires at 60 seconds, only 20 seconds after the second expansion. With one shared runnable, the collapse comes 100 seconds after the first expansion, so the second one gets its full minute.

With the property untouched, a single automatic expansion is still followed by a collapse after 60000 milliseconds. With 15000, the text collapses after 15 seconds, whereas today there is no way to ask for that. With 0, nothing is posted and the text stays open until the user closes it; setting 0 during a countdown also cancels the pending collapse. The visibility check moves into the runnable, so a view that the user has already closed is left alone. Closing the text by hand does not cancel the countdown, exactly as now, so text that the user reopens within the delay can still be collapsed by it. I leave that alone, since the option concerns only the length of the delay.

A test should pin down the default of 60000, a shorter value, and zero leaving `tvInfo` visible. It should also change the value in the middle of a countdown, checking that the collapse happens once and is timed from the change, and cover two automatic expansions in a row. The properties have to be declared above the `init` block along with the other fields, so that they are initialised before any of the view setup runs.

@@ -26,6 +26,27 @@
 class MapNoticeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var viewCache: HashMap<((Int)), View>? = null
     private val notices = ArrayList<MapNotice>(8)
+
+    /**
+     * How long the notice text stays open after the view has expanded by itself, in milliseconds.
+     * Zero or less keeps it open until the user closes it. A countdown that is already running
+     * starts over with the new value.
+     */
+    var autoCollapseDelay: Long = 60000L
+        set(value) {
+            field = value
+            if (autoCollapsePending) {
+                scheduleAutoCollapse()
+            }
+        }
+    private var autoCollapsePending = false
+    private val autoCollapse = Runnable {
+        autoCollapsePending = false
+        // Collapses only if the user has not already closed it.
+        if (findCachedView(R.id.tvInfo).visibility == View.VISIBLE) {
+            hideInfoViews()
+        }
+    }
 
     init {
         this.orientation = LinearLayout.HORIZONTAL
@@ -125,17 +146,22 @@
                     // expanding marks them read.
                     if(hasUnReaded) {
                         showInfo()
-                        // Collapse the expanded notice text again after one minute
-                        postDelayed({
-                            // Collapses only if the user has not already closed it.
-                            if((findCachedView(R.id.tvInfo) as VerticalAutoScrollTextView).visibility == View.VISIBLE) {
-                                hideInfoViews()
-                            }
-                        }, 60000)
+                        scheduleAutoCollapse()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Starts the countdown to collapsing the notice text, replacing one that is still running.
+     */
+    private fun scheduleAutoCollapse() {
+        removeCallbacks(autoCollapse)
+        autoCollapsePending = autoCollapseDelay > 0
+        if (autoCollapsePending) {
+            postDelayed(autoCollapse, autoCollapseDelay)
+        }
     }
 
     override fun onDetachedFromWindow() {
